A Guardian Angel rescue always restores exactly half of the player's maximum health, whatever the effect's level. Higher levels already strengthen the damage bonus and the Phoenix Wings, so the rescue heal should grow with the level too. Level I should stay unchanged, and the heal should never exceed full health.

When onLivingHurt decides a hit is lethal and the cooldown allows a save, it cancels the event and calls m_21153_ with m_21233_() * 0.5F. The amplifier is read only afterwards, from the GUARDIAN_ANGEL instance, and it is used only to set the PHOENIX_WINGS amplifier. A level V angel therefore pulls the player back to the same health as a level I angel. The amplifier already drives the damage modifier in m_6385_ and the wings, so the heal is the one part of the effect that ignores the level.

I will read the instance and the level before the heal, and turn the level into a heal fraction. The base is 0.5F at amplifier 0. Each amplifier step adds 0.1F, and Math.min clamps the result at 1.0F. Setting health above the maximum would be clamped anyway, but the fraction should not imply more than full health. I will name these three numbers as constants beside SAVE_COOLDOWN_TICKS, in the same style as the file. I considered letting the level shorten the cooldown instead. That would also change the expire time sent to the client and the recomputation in syncCurrentState, so it touches the client protocol's meaning. Scaling the heal stays inside the rescue.

Here are examples with a maximum health of 20. Today amplifier 0 and amplifier 2 both restore 10. With the new code, amplifier 0 still gives 0.5 and restores 10. Amplifier 2 gives roughly 0.7 and restores about 14. Amplifier 5 or higher reaches the 1.0 cap and restores the full 20.

A null instance still falls back to level 0, which gives the old 0.5 heal. The wings keep reading the same level variable, so their amplifier does not change. The cooldown, LAST_SAVE and the sync calls are untouched. The header comment says health is set from half the maximum, so it needs rewording. A test should pin down three cases: amplifier 0 heals exactly half, an intermediate amplifier heals the scaled share, and a high amplifier never heals past the maximum.

@@ -1,7 +1,8 @@
 /*
  * Rescues players with GUARDIAN_ANGEL from lethal hurts on a cooldown, and adds an attribute
  * modifier named guardian_damage while the effect lasts. onLivingHurt cancels a hurt that would
- * take health to zero or below, sets health from half the m_21233_ value, applies PHOENIX_WINGS
+ * take health to zero or below, sets health from a share of the m_21233_ value that starts at
+ * half and grows with the amplifier, applies PHOENIX_WINGS
  * and records the game time in LAST_SAVE. The login, clone and removal paths keep that map and the
  * client's copy of the cooldown in step through syncCooldown.
  */
@@ -40,6 +41,14 @@
     private static final int SAVE_COOLDOWN_TICKS = 600;
 
     /**
+     * Share of m_21233_ restored by a save at amplifier 0, the extra share per amplifier step, and
+     * the upper limit of the share.
+     */
+    private static final float BASE_HEAL_FRACTION = 0.5F;
+    private static final float HEAL_FRACTION_PER_LEVEL = 0.1F;
+    private static final float MAX_HEAL_FRACTION = 1.0F;
+
+    /**
      * Holds the game time of each player's last save; a stored 0 and a missing entry both count as
      * never saved.
      */
@@ -74,14 +83,19 @@
         // save may fire again.
         if (lastSave > 0 && currentTime - lastSave < SAVE_COOLDOWN_TICKS) return;
 
+        MobEffectInstance inst = player.m_21124_(ModEffects.GUARDIAN_ANGEL.get());
+        // The restored health and the wings both follow the guardian effect's amplifier, and a
+        // null instance falls back to 0.
+        int level = inst != null ? inst.m_19564_() : 0;
+        // Amplifier 0 restores half of m_21233_, each further level adds a tenth, and the share
+        // never exceeds the full value.
+        float healFraction = Math.min(MAX_HEAL_FRACTION, BASE_HEAL_FRACTION + HEAL_FRACTION_PER_LEVEL * level);
+
         event.setCanceled(true);
-        player.m_21153_(player.m_21233_() * 0.5F);
+        player.m_21153_(player.m_21233_() * healFraction);
 
         LAST_SAVE.put(playerId, currentTime);
 
-        MobEffectInstance inst = player.m_21124_(ModEffects.GUARDIAN_ANGEL.get());
-        // The wings copy the guardian effect's amplifier, and a null instance falls back to 0.
-        int level = inst != null ? inst.m_19564_() : 0;
         player.m_7292_(new MobEffectInstance(
                 ModEffects.PHOENIX_WINGS.get(), SAVE_COOLDOWN_TICKS,
                 level, false, true, true
